The privacy consent dialog accepts "agree" straight away, even when the user has opened neither of the two agreements its message links to. Some hosts need both documents opened before consent counts, and the dialog offers no way to ask for that. Let a host request it when creating the dialog. In that mode, agreeing too early should keep the dialog open, report nothing and tell the user which agreements are still unopened, and the links should show which ones have been visited. Declining must always work. Hosts that do not ask for this should see no difference.

The agree handler today does two things on every tap: it calls `dismiss()` and then, if there is a callback, `callback.onOk()`. Nothing in that path asks whether the user has looked at either document. The link handlers are just as self-contained. Each works out a `url`, calls `openWebPage(url)` and forgets about it, so by the time agree is tapped the dialog holds no record of what was opened.

That is the whole cause of the gap. A host that wants to count consent only after both texts were opened cannot build it from outside, because the callback has only `onCancel` and `onOk`, and the dialog is already closed when `onOk` runs. Opening a new dialog from `onOk` would be a clumsy substitute, and the host still would not know which links had been tapped. The knowledge and the decision both belong in here.

Two pieces are needed: a record, per link, of whether it was opened, and a switch that makes the agree button consult it. The switch has to be off unless requested. `DialogApi.showPrivacyDialog` constructs the dialog with an activity and a callback, and `AppActivity` goes through it, so that two-argument constructor has to keep compiling and keep producing the dialog it produces now.

I pass the switch through a second constructor with a third argument, `readRequired`, and let the existing one delegate with `false`. A setter is the obvious alternative, but constructing this dialog is already enough to show it, as the comment below the constructor's first lines says. A setter would therefore only take effect on a dialog that is already up, which is an odd contract for something that changes what a button does. A constructor argument settles it before `showWithGravity` is reached.

There is an ordering point here. I do not know from these lines alone when the base class calls `bindViews`; it probably happens while the dialog is being shown, but it could be earlier. So I read `readRequired` only when the user taps or when a link is drawn, and never while the views are being wired. The existing `callback` field is used in the same late way by the handlers, so the new field follows a pattern that already works.

For the record itself I could add two booleans to the dialog and set one in each anonymous `ClickableSpan`. It would work, but the two spans already carry identical `updateDrawState` bodies, and now both the tap handling and the drawing have to depend on the same new state. Writing that twice invites the two links to drift apart. A small inner class, `AgreementSpan`, holds `opened`, the tap behaviour and the drawing once, and each link supplies only its address through `getUrl()`.

The address logic stays where it is. The service link still reads `getService_protocol_url()` at tap time, and the privacy link still assembles its `url` in the same body, which now returns the string where it used to pass it to `openWebPage`. Evaluating it inside `onClick` matters: the address is looked up when the user taps, as it is now, and not when the dialog is built.

In `AgreementSpan.onClick` I call `openWebPage(getUrl())` first and set `opened` afterwards. If looking up the address or starting the page throws, the link does not count as visited, which is the honest answer. What the flag cannot say is whether the user read anything or whether the page loaded. It records that the page was started, and I want the comments to claim no more than that.

The visited state also needs to be visible. Today both titles are drawn in `hzwz_color_0c84` with the underline always on. In the new mode the underline goes away once a title has been opened, so what is still underlined is what remains to be done. I keep the colour as it is, since picking a second one would mean a new resource outside this class. The condition is `!readRequired || !opened`, which is always true without the option, so the default look does not move. A call to `widget.invalidate()` after the tap makes the text view repaint with the new state.

Take a host that asks for the mode and a user who taps agree at once. The present handler would dismiss and call `onOk()`. The new one finds both flags false, shows a toast reading 请先点击阅读《用户协议》《隐私政策》 and returns before `dismiss()`, so the dialog stays and the callback hears nothing. If the user then opens the first link and taps agree again, the toast reads 请先点击阅读《隐私政策》. After the second link is opened, the tap falls through to `dismiss()` and `onOk()` exactly as before.

Now take a host using the two-argument constructor. `readRequired` is false, the guard is skipped whatever the flags say, and the first agree tap closes the dialog and calls `onOk()`, as it does at present. A tap on a link opens the same page and the title stays underlined. The only extra work is setting a flag and one repaint, neither of which the user can notice.

A toast suits the refusal because the dialog has nowhere obvious to put a message, and disabling the button would leave the user guessing why it does not react. I take the context from the tapped view. The decline handler gets no guard at all: the dialog turns off outside taps in its constructor, so refusing to close on decline would trap the user. Its comment currently says that both buttons dismiss first and then notify, which is no longer true of a refused agree tap, so I reword it to speak of accepted taps.

The flags live in the spans, so they last as long as the bound views do. Coming back from the web page should find the same dialog with its state intact, since the page is a separate activity. If the host activity is recreated and builds a new dialog, both links start as unopened again. I accept that; carrying the state across would need storage and a rule about when it expires, which is a larger decision than this one. A host that wants the mode constructs the dialog directly for now, because the helper in `DialogApi` passes only two arguments.

Tests should pin the default first: with two arguments, one agree tap dismisses and calls `onOk()` once with no link touched. With the mode on, agree must leave the dialog showing and the callback silent after zero links and after either single link, and must succeed after both in either order. Opening the same link twice must not stand in for the other. Decline must dismiss and call `onCancel()` in both modes at any point. A check on `updateDrawState` before and after a tap covers the underline.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,9 +40,25 @@
      */
     private PrivacyDialog.AgreementCallback callback;
 
+    /**
+     * When true, the agree button is accepted only after both agreement links have been opened.
+     * It is read when the user taps and when the links are drawn, never while the views are bound.
+     */
+    private boolean readRequired;
+
     public PrivacyDialog(Activity activity, PrivacyDialog.AgreementCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param readRequired true to refuse the agree button until both agreements have been opened;
+     *                     the user is then told which ones are still missing. Declining is always
+     *                     possible.
+     */
+    public PrivacyDialog(Activity activity, PrivacyDialog.AgreementCallback callback, boolean readRequired) {
         super(activity, 0L);
         this.callback = callback;
+        this.readRequired = readRequired;
         // Cancelling is disabled before showWithGravity is called inside the constructor, so
         // constructing the dialog is enough to show it.
         setCanceledOnTouchOutside(false);
@@ -74,24 +91,18 @@
         // The range covers the first occurrence of the title, brackets included: if it starts at
         // index s it runs to s + 6, six being the length of 《用户协议》. This link opens the service
         // protocol address.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = ContentConfig.mBaseFinalBean.getWebUrlConstants()
+        final AgreementSpan serviceSpan = new AgreementSpan() {
+            @Override
+            protected String getUrl() {
+                return ContentConfig.mBaseFinalBean.getWebUrlConstants()
                         .getService_protocol_url();
-                openWebPage(url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.hzwz_color_0c84));
-                ds.setUnderlineText(true);
-            }
-        }, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            }
+        };
+        spannableString.setSpan(serviceSpan, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final AgreementSpan privacySpan = new AgreementSpan() {
+            @Override
+            protected String getUrl() {
                 // This link opens the user protocol address with a company query parameter
                 // appended.
                 String url = ContentConfig.mBaseFinalBean.getWebUrlConstants()
@@ -117,15 +128,10 @@
                 } else {
                     url += "?company=我司";
                 }
-                openWebPage(url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.hzwz_color_0c84));
-                ds.setUnderlineText(true);
-            }
-        }, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return url;
+            }
+        };
+        spannableString.setSpan(privacySpan, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvProtocol.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
@@ -135,8 +141,8 @@
         btnNotAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss first and then notify, so the callback runs with the dialog
-                // already closed.
+                // An accepted tap on either button dismisses first and then notifies, so the
+                // callback runs with the dialog already closed. Declining is always accepted.
                 dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -147,6 +153,13 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap leaves the dialog open and does not reach the callback.
+                if (readRequired && !(serviceSpan.opened && privacySpan.opened)) {
+                    String unopened = (serviceSpan.opened ? "" : "《用户协议》")
+                            + (privacySpan.opened ? "" : "《隐私政策》");
+                    Toast.makeText(v.getContext(), "请先点击阅读" + unopened, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.onOk();
@@ -172,6 +185,35 @@
         activityRef.get().startActivity(intent);
     }
 
+    /**
+     * A tappable agreement title. It opens the address given by getUrl and remembers having done
+     * so, which the agree button checks when reading is required.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+
+        private boolean opened;
+
+        /**
+         * Called on every tap, so the address is looked up at that moment.
+         */
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPage(getUrl());
+            // Set only once the page has been started, so a failed start does not count.
+            opened = true;
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ResUtils.getColor(R.color.hzwz_color_0c84));
+            // When reading is required, the underline marks the titles still to be opened.
+            ds.setUnderlineText(!readRequired || !opened);
+        }
+    }
+
     public interface AgreementCallback {
         void onCancel();
 
